The battery chart trusts its input too much. Only the first reading is checked for the -1 "no data" marker, so a -1 later in the list is drawn as a real point. An empty list crashes the screen, and the points follow whatever order the list arrived in, not the order of their dates. The chart should leave out every -1 reading and plot the rest in date order. Taps must still show the right reading. With nothing valid left, it should say so on the chart. It should also show the minimum, maximum and average voltage plotted.

Today onCreate starts `alimentaciones` as an empty list. Only when the intent has extras does it call `cargarDatos` and then `showData`. `cargarDatos` replaces the field with whatever is stored under "alimentaciones". `showData` decides whether to draw anything by looking at one element only: `alimentaciones.get(0).getValor()!=-1`. If that first value is valid, it plots every element in list order. Each element's position is its x index, its value is the y, and the second token of `getFecha().split(" ")` is the label.

That single check causes several real problems. A -1 anywhere after the first position is treated as a voltage and plotted. The left axis is pinned to start at 0, so that point falls below the visible floor and the line dives out of the chart. If the first reading is -1 but later ones are fine, the whole chart stays empty even though there is data to show. If the list is empty, `get(0)` throws IndexOutOfBoundsException inside onCreate and the activity dies. If `getSerializable` returns null, the field becomes null and the same line throws a NullPointerException.

Ordering is the other weakness. The x labels are only the time part of each date, so a list that is not already chronological produces a line that jumps backwards in time, and the labels give no hint of it. The class already holds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm", but nothing uses it. That pattern matches the date format the labels are cut from, so parsing the dates to order the points is the natural use for it.

My approach is to build a second list, `lecturas`, that holds only the readings that are actually plotted. It contains every non-null reading whose value is not -1, sorted by the instant its date parses to. The chart is built from `lecturas`, and its x indices are positions in `lecturas`.

The tap listener then has to change too. It currently does `alimentaciones.get(entry.getXIndex())`, which is only correct while plotted positions and list positions coincide. Once readings are skipped or reordered, that lookup would show the date of a different reading next to the tapped value. So both lookups in the listener, in the `setText` branch and the `makeText` branch, switch to `lecturas`. The comment about x indices mapping back must now name `lecturas`.

I considered filtering in place and overwriting `alimentaciones`. I decided against it. `alimentaciones` is what the caller sent, and keeping it intact avoids surprises if anything else ever reads it.

I also considered a gap-preserving approach that keeps -1 readings as missing points. The old chart API only takes a flat entry list, so skipping them is the simplest honest representation.

For sorting I use `Collections.sort` with a comparator on a parsed timestamp. `Collections.sort` is stable, so readings with equal instants keep their incoming order. A date that is null or does not parse gets `Long.MAX_VALUE`, so those readings go last, still in their original relative order, rather than being dropped. The comparator compares the longs explicitly, not by subtraction, to avoid overflow with that sentinel.

Parsing inside the comparator re-parses dates O(n log n) times. Battery series here are small, so I prefer that to a parallel array of timestamps. Everything runs on the UI thread, so sharing the one `SimpleDateFormat` is safe.

The label logic moves into a small helper. For the normal case it keeps the old behaviour exactly: it is still `split(" ")[1]`. When a date has no space, the old code threw ArrayIndexOutOfBoundsException, and the helper falls back to the whole date. A null date gives an empty label.

For the no-data case I set the chart's no-data text right after looking the chart up, and I call `showData` unconditionally, after the bundle check. Then a missing bundle, a null extra, an empty list and a list of only -1 readings all end the same way: the chart has no data and says "Sin lecturas de batería" instead of crashing or staying blank. `cargarDatos` keeps the empty list when the extra is null, so `prepararLecturas` always has a list to walk.

The summary goes where `setDescription("")` sets an empty string today. It becomes "Mín x V  Máx y V  Media z V", with two decimals, over exactly the plotted readings. Minimum, maximum and sum are gathered in the same loop that builds the entries, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The loop only runs when `lecturas` is non-empty, so the average never divides by zero. `String.format` uses the default locale, so on a Spanish device the decimals show with a comma, which suits the rest of the screen.

An example makes the difference concrete. Take three readings: 3.9 at "02/02/2016 08:00", -1 at "02/02/2016 09:00" and 3.7 at "01/02/2016 22:00". Today the first value is not -1, so three points are drawn in that order: 3.9, -1 and 3.7, labelled 08:00, 09:00 and 22:00, and the middle one plunges below the axis floor. After the change `lecturas` holds the 3.7 reading first and the 3.9 reading second. They are labelled 22:00 and 08:00, and the description reads "Mín 3.70 V  Máx 3.90 V  Media 3.80 V". Tapping the second point shows "3.9 Volts 02/02/2016 08:00".

A second example is a list whose first reading is -1 at "01/02/2016 10:00", followed by 4.1 at "01/02/2016 11:00". Today nothing is drawn. With the change one point, 4.1 labelled 11:00, is plotted, and the minimum, maximum and average are all 4.10.

Nothing the caller does has to change. The screen that launches this activity keeps putting its list under the same key, and `cargarDatos` and `showData` keep their public signatures. The dataset colour, circle size and axis settings stay exactly as they are. The header comment must be rewritten, because it currently promises one point per reading in list order.

A test, probably instrumented or Robolectric-based, should pin down several things. -1 readings are skipped at any position. Points follow parsed date order, with unparseable dates last in their original order. Tapping the k-th point reports the k-th entry of the sorted list. The description values come out right for a known series. An empty or null extra, and a list of only -1 values, leave the chart without data instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of battery readings from the launching intent, stored under "alimentaciones", as a
- * line chart with one point per reading in list order. Each point's x label is the part of its
- * date after the first space. onCreate loads and draws the list before wiring the back button and
- * making the reusable toast; tapping a point shows its value and full date in that toast.
+ * line chart with one point per valid reading in date order. Readings of -1 are skipped; readings
+ * whose date cannot be parsed go last, in list order. Each point's x label is the part of its date
+ * after the first space (the whole date if it has none). The chart description sums up the
+ * minimum, maximum and average of the plotted readings, and with no valid reading the chart shows
+ * a no-data text. onCreate loads and draws the list before wiring the back button and making the
+ * reusable toast; tapping a point shows its value and full date in that toast.
  */
 package com.dornenor.guardas.graph;
 
@@ -22,9 +25,13 @@
 import com.dornenor.guardas.R;
 import com.dornenor.guardas.model.Battery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BatteryChartActivity extends AppCompatActivity {
 
@@ -38,6 +45,8 @@
     private Toast myToast=null;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private ArrayList<Battery> alimentaciones;
+    // Valid readings in date order; the chart's x indices are positions in this list.
+    private ArrayList<Battery> lecturas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,13 @@
         // Starts empty so the field is not null when the intent has no extras; cargarDatos then
         // replaces it.
         alimentaciones=new ArrayList<>();
+        lecturas=new ArrayList<>();
 
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             cargarDatos(bundle);
-            showData();
-        }
+        }
+        showData();
 
         btnBack=(ImageButton)findViewById(R.id.imageButtonBackPresiones);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,25 +77,41 @@
     }
 
     public void cargarDatos(Bundle bundle){
-        // Unchecked cast: the extra must be an ArrayList of Battery.
-        alimentaciones=(ArrayList<Battery>)bundle.getSerializable("alimentaciones");
+        // Unchecked cast: the extra must be an ArrayList of Battery. A missing extra keeps the
+        // empty list, so the chart shows its no-data text.
+        ArrayList<Battery> recibidas=(ArrayList<Battery>)bundle.getSerializable("alimentaciones");
+        if(recibidas!=null){
+            alimentaciones=recibidas;
+        }
     }
 
     public void showData(){
         graph=(LineChart)findViewById(R.id.lineChartLandscape);
+        graph.setNoDataText("Sin lecturas de batería");
         Calendar.getInstance().getTime();
 
-        // A first reading of -1 marks no data; the chart is then left without data.
-        if(alimentaciones.get(0).getValor()!=-1){
+        prepararLecturas();
+
+        // Readings of -1 are invalid and skipped; with no valid reading left the chart is left
+        // without data and shows the no-data text.
+        if(!lecturas.isEmpty()){
             valsComp1 = new ArrayList<>();
             xVals = new ArrayList<>();
-            for (int i = 0; i < alimentaciones.size(); i++) {
-                xVals.add(alimentaciones.get(i).getFecha().split(" ")[1]);
-                // The x index is the list position, so entry.getXIndex() in the tap listener maps
-                // straight back to alimentaciones.
-                Entry v1e1 = new Entry(alimentaciones.get(i).getValor(), i);
+            float minimo = Float.MAX_VALUE;
+            float maximo = -Float.MAX_VALUE;
+            float suma = 0;
+            for (int i = 0; i < lecturas.size(); i++) {
+                Battery lectura = lecturas.get(i);
+                xVals.add(etiquetaHora(lectura.getFecha()));
+                // The x index is the position in lecturas, so entry.getXIndex() in the tap
+                // listener maps straight back to lecturas.
+                Entry v1e1 = new Entry(lectura.getValor(), i);
                 valsComp1.add(v1e1);
-            }
+                minimo = Math.min(minimo, lectura.getValor());
+                maximo = Math.max(maximo, lectura.getValor());
+                suma += lectura.getValor();
+            }
+            float media = suma / lecturas.size();
 
             LineDataSet set1 = new LineDataSet(valsComp1, "Batería");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -102,7 +128,7 @@
             LineData data = new LineData(xVals , dataSets);
 
             graph.setData(data);
-            graph.setDescription("");
+            graph.setDescription(String.format("Mín %.2f V  Máx %.2f V  Media %.2f V", minimo, maximo, media));
             graph.getAxisRight().setShowOnlyMinMax(true);
 
             graph.setDoubleTapToZoomEnabled(true);
@@ -114,10 +140,10 @@
                     // with makeText; later taps reuse it through setText, replacing the shown text
                     // instead of queueing new toasts.
                     if(myToast.getView()!=null){
-                        myToast.setText(entry.getVal()+" Volts "+alimentaciones.get(entry.getXIndex()).getFecha());
+                        myToast.setText(entry.getVal()+" Volts "+lecturas.get(entry.getXIndex()).getFecha());
                         myToast.show();
                     }else{
-                        myToast=Toast.makeText(getApplicationContext(),entry.getVal()+" Volts "+alimentaciones.get(entry.getXIndex()).getFecha(),Toast.LENGTH_SHORT);
+                        myToast=Toast.makeText(getApplicationContext(),entry.getVal()+" Volts "+lecturas.get(entry.getXIndex()).getFecha(),Toast.LENGTH_SHORT);
                         myToast.show();
                     }
 
@@ -135,4 +161,44 @@
 
         }
     }
+
+    // Keeps the readings that are not -1, ordered by their parsed date. The sort is stable, so
+    // readings with the same instant, and those whose date does not parse, keep list order.
+    private void prepararLecturas(){
+        lecturas=new ArrayList<>();
+        for (Battery lectura : alimentaciones) {
+            if (lectura != null && lectura.getValor() != -1) {
+                lecturas.add(lectura);
+            }
+        }
+        Collections.sort(lecturas, new Comparator<Battery>() {
+            @Override
+            public int compare(Battery a, Battery b) {
+                long ta = instante(a);
+                long tb = instante(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    // Dates that are missing or do not match sdf sort after every parsed date.
+    private long instante(Battery lectura){
+        if (lectura.getFecha() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date fecha = sdf.parse(lectura.getFecha());
+            return fecha.getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String etiquetaHora(String fecha){
+        if (fecha == null) {
+            return "";
+        }
+        String[] partes = fecha.split(" ");
+        return partes.length > 1 ? partes[1] : fecha;
+    }
 }
